The check-in location list mishandles refreshed data. When setLocations receives the same locations in a new order, or with different repeats, the old list stays on screen. When the incoming list carries its own selected flag, has a repeated id, or already holds an id -1 entry, we can end up with several selected rows or two id -1 rows. Calling upsertLocation with the object already in the list silently drops its selection. We want the list to follow the incoming order, with the earlier selection kept and at most one row selected, so a user never checks in against the wrong place.

The selection in this adapter is nothing more than the isSelected flag on each item, so nothing in the data itself stops two items from being selected at once. Every method that touches the list has to keep that in order. setLocations and upsertLocation both fall short, in different ways, and the result is a list that can disagree with what the user chose or with what the host just supplied.

The first fault is the early return in setLocations. It compares with containsAll in both directions, which asks only whether each side's elements occur somewhere in the other. Order and the number of repeats play no part. Take current items with ids 1, 2, 3 and an incoming list of equal items in the order 3, 1, 2. Both checks are true, the method returns, and the rows stay at 1, 2, 3 with no notification. For check-in locations, which carry a distance, a changed order is probably exactly what the host wants to show.

Comparing the two lists directly with equals fixes that. List equality in Kotlin goes element by element, so 1, 2, 3 against 3, 1, 2 is unequal and the replacement goes ahead. It also tells 1, 1, 2 from 1, 2, 2, which the present check treats as the same. An identical list in identical order still returns early, so the cheap path for an unchanged refresh survives. Anything equal under the new comparison is also equal under the old one, so the method only ever returns early less often than today.

I consider dropping the early return altogether, but that would rebind every row on each identical refresh and write a log entry each time. The comment above the method describes that silent return as intended, and only its blindness to order is wrong. So the shortcut stays and its condition becomes accurate.

The second fault is in how the old selection is carried over. For an ordinary id the code walks the new items and sets the flag on each match, but it never clears a flag that arrives already set. Suppose id 2 is selected and the incoming list is id 1 with isSelected true, then id 2 with it false. Today id 2 gets marked and id 1 is left alone, so both are selected. Under the new code id 2 is the chosen item, every other flag is cleared, and only id 2 is selected.

The same loop marks every item with the matching id. If id 2 appears twice as separate objects, both rows light up. I pick the first match instead. The choice is somewhat arbitrary, but a selection is one item, and the first occurrence is the predictable one. If the very same object sits in the list twice, both rows still show it as selected, because they share one flag. I accept that, as there is only one object to choose there.

The id -1 branch has its own gap. It puts the old selected entry back at index 0 without looking at whether the incoming list already has one. With a selected id -1 entry and incoming ids -1, 1, 2, the present result is -1, -1, 1, 2. The header comment speaks of a single id -1 entry, and upsertLocation looks for one to swap, so a second one breaks an assumption the class makes about itself. Removing incoming id -1 entries before the insert gives -1, 1, 2.

I have to decide which id -1 entry survives when both exist. The incoming one may be newer, but the present code puts the previously selected object at index 0, and the stated promise is that the earlier selection is kept. Keeping that object changes the least for the user: the top row remains what they picked, and only the stray second row disappears. A host that wants to replace the entry has upsertLocation for that.

When there is no earlier selection, or its id is absent from the new list, the flags on the incoming items should still count, as they do now. The only difference is that if several arrive set, just one stays set. I use getSelectedLocation for that fallback, so the item that remains is the one that method already answers with.

The upsertLocation problem is subtler. Its comment says the flag on the new location is kept as passed in, yet the first thing it does is clear the flag on every item. If the caller updates the object already in the list and passes it back, that object is one of the cleared items. An id -1 object with isSelected true goes in selected and comes out unselected. Reading the flag first and putting it back after the clear makes the comment true. For a fresh object the outcome is the same as before, since clearing the list never touches it.

That loss has a knock-on effect. setLocations only puts an id -1 entry back when it is the selected one, so an entry that silently loses its flag also vanishes at the next refresh unless the incoming list contains it. An id -1 entry that is genuinely unselected still goes away on a refresh, as it does today. I leave that alone, because nothing here suggests it is unwanted.

For the structure, one small private helper sets the flag by identity across the list, and clearSelection becomes the case where nothing is chosen. Identity matters, because equal objects could otherwise both match. A second helper decides which item gets the selection. The id -1 literal would now appear in more places, so it gets a private constant. Clearing also writes to the passed-in objects, which the method does already when it marks one, and its comment should say so.

No public signature changes. CheckInActivity builds the adapter with itself as context and listener, and MultiActionClickListener fetches an item by binding position and then calls refreshItems; neither needs to change. Whether the click listeners also set flags on items directly still has to be checked, though that would not affect what these methods guarantee after a replacement. The old selection must be read before the items are cleared, which the present order already does.

Tests should pin down a reordered list showing in its new order, an identical list sending no notification, and a conflicting incoming flag losing to the earlier selection. Further cases are a repeated id giving one selected item, a selected id -1 entry appearing exactly once at index 0, and several incoming flags with no earlier selection reducing to one. For upsertLocation, passing the held object with its flag set should leave it selected, and passing it with the flag unset should leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Lists check-in locations, with the selection stored as the isSelected flag on each item. Binding
  * wraps each item in a CheckInLocationViewModel and sets click listeners for action codes 1 and 2.
- * setLocations replaces the list but keeps the earlier selection. upsertLocation puts a single id
- * -1 entry at the top or swaps it in place. Every change ends in a change notification and, for
- * setLocations, a log of each item's id, distance and coordinates.
+ * setLocations replaces the list but keeps the earlier selection, and the list it puts in place
+ * has at most one selected item. upsertLocation puts a single id -1 entry at the top or swaps it
+ * in place. Every change ends in a change notification and, for setLocations, a log of each
+ * item's id, distance and coordinates.
  */
 package app.checkin.adapter
 
@@ -24,6 +25,11 @@
 ) : BindingAdapter() {
     companion object {
         const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * Id of the single entry that upsertLocation puts at the top of the list.
+         */
+        private const val TOP_ENTRY_ID = -1L
     }
 
     val items = ArrayList<CheckInLocation>()
@@ -59,13 +65,17 @@
     }
 
     /**
-     * Other items are deselected first, but the flag on the new location is kept as passed in. The
-     * replace path sends no insert notice, and refreshItems then rebinds every row on both paths.
+     * Other items are deselected first, but the flag on the new location is kept as passed in,
+     * even when it is the very object the list already holds. The replace path sends no insert
+     * notice, and refreshItems then rebinds every row on both paths.
      */
     fun upsertLocation(checkInLocation: CheckInLocation) {
+        // Read the flag first, since clearing also reaches this object if it is in the list
+        val keepSelected = checkInLocation.isSelected
         clearSelection(false)
+        checkInLocation.isSelected = keepSelected
         // Replace the entry with id -1 if there is one, otherwise insert at the top
-        items.find { it.id == -1L }?.also {
+        items.find { it.id == TOP_ENTRY_ID }?.also {
             items[items.indexOf(it)] = checkInLocation
         } ?: run {
             items.add(0, checkInLocation)
@@ -94,9 +104,7 @@
      * With refresh false, the caller must send its own notification, as upsertLocation does.
      */
     fun clearSelection(refresh: Boolean) {
-        items.forEach {
-            it.isSelected = false
-        }
+        selectOnly(null)
         if (refresh) {
             refreshItems()
         }
@@ -109,32 +117,52 @@
     }
 
     /**
-     * Null or empty input clears the list. Input holding the same elements as the current list,
-     * compared both ways with equals, returns early with no notify or log, so order and repeats
-     * are ignored. Otherwise the prior selection is kept: an id -1 entry is put back at index 0,
-     * and otherwise every incoming item with the same id is marked on the passed-in objects
-     * themselves.
+     * Selects the given item and deselects all others, or deselects everything for null. Items
+     * are matched by identity, so an equal but separate object is not selected along with it.
+     * Sends no notification.
+     */
+    private fun selectOnly(location: CheckInLocation?) {
+        items.forEach {
+            it.isSelected = it === location
+        }
+    }
+
+    /**
+     * Returns the item that should hold the selection after the list was replaced. An id -1 entry
+     * goes back to index 0 and takes the place of any incoming one. Any other selection moves to
+     * the first item with the same id. Without such an item the incoming flags decide.
+     */
+    private fun carryOverSelection(previous: CheckInLocation?): CheckInLocation? {
+        if (previous == null) {
+            return getSelectedLocation()
+        }
+        if (previous.id == TOP_ENTRY_ID) {
+            items.removeAll { it.id == TOP_ENTRY_ID }
+            items.add(0, previous)
+            return previous
+        }
+        return items.find { it.id == previous.id } ?: getSelectedLocation()
+    }
+
+    /**
+     * Null or empty input clears the list. Input equal to the current list, element by element
+     * and in the same order, returns early with no notify or log. Otherwise the prior selection
+     * is kept: an id -1 entry is put back at index 0 as the only one with that id, and otherwise
+     * the first incoming item with the same id is selected. If there is nothing to keep, the
+     * first item that arrives selected stays so. All other flags are cleared, on the passed-in
+     * objects themselves.
      */
     fun setLocations(locations: List<CheckInLocation>?) {
         if (locations.isNullOrEmpty()) {
             items.clear()
         } else {
-            if (locations.containsAll(items) && items.containsAll(locations))
+            // List equality respects order and repeats, so a re-sorted list is not skipped
+            if (items == locations)
                 return
             val previouslyCheckedLocation = getSelectedLocation()
             items.clear()
             items.addAll(locations)
-            previouslyCheckedLocation?.also { selectedLocation ->
-                if (selectedLocation.id == -1L) {
-                    items.add(0, selectedLocation)
-                } else {
-                    items.forEach { location ->
-                        if (location.id == selectedLocation.id) {
-                            location.isSelected = true
-                        }
-                    }
-                }
-            }
+            selectOnly(carryOverSelection(previouslyCheckedLocation))
         }
         notifyDataSetChanged() // Notify the adapter about the data change
         AppLogger.get()
